The twelve UPS reading keys and the plant-modify codes 11 to 24 only form groups through comments. Code that reads a stored or received key cannot ask whether it is a known UPS reading. It cannot list all readings in one fixed order or get the bare reading name. Likewise, nothing tells whether an int is a plant-modify code or something else, such as request code 101. I want these two families to be usable as groups from this class. Then callers stop keeping their own copies of the list or the range, which drift when a key or code is added.

Today the class is a flat list of static fields. The UPS block declares twelve `public static final String` keys from `UPS_MODE` to `BATTERY_REMAIN_TIME`. Each value is "optional_" followed by the reading's name in snake case, as the comment above the block says. The plant-modify section declares int codes from `MODIFY_PLANT_NAME_PARAMETER = 11` through `MODIFY_PLANT_ADDRESS_FROM_MAP = 24`, and the comment above the last one states that they run without a gap. The comment also says none of them collides with the request codes 101 and 102. Both facts live only in prose. There is no value anyone can iterate over or test against.

That is the gap. A screen that lets a user pick which UPS readings to show needs the full set of reading keys in a stable order. So does code that keeps such a pick in preferences and later reads it back. The class javadoc names it as the home of SharedPreferences keys, so that kind of use probably exists or is coming. Without a list in this class, each such caller has to spell out the twelve names itself. When a thirteenth reading is added, those copies silently go stale. The same holds for the plant-modify codes: any code that switches on a result code has to hard-wire 11 and 24 to tell a plant-modify result from a request code.

I want the group knowledge to sit next to the constants, so one declaration site covers everything. For the readings that means four things. The first is an ordered, unmodifiable list of all twelve keys in declaration order. The second is a membership check. The third is the position of a key in that order. The fourth is the bare reading name with the prefix stripped. I also want one helper that takes an arbitrary collection of keys, keeps only the known ones and returns them in the canonical order without duplicates. That is what a caller needs when it reads back a stored selection that may hold stale or foreign entries.

For the modify codes the need is smaller. I want the lowest and highest code as named constants and a check that an int lies between them, inclusive. The existing comment already commits to "no gap", so a range check is exact. A set lookup would only repeat the same fourteen values.

An alternative would be to turn the readings into an enum. But every reading is a public `String` constant that other classes may use directly as a map key or extra name. An enum would change their type and break those uses. A list built from the existing constants keeps every field exactly as it is, with the same name, the same value and the same compile-time constant nature. Nothing a caller writes today changes meaning.

I also consider rewriting the twelve values as `UPS_OPTIONAL_PREFIX + "ups_mode"` and so on. That is still a constant expression, but it adds churn for no gain, and it makes the literals harder to grep. I keep the literals and add the prefix as its own constant. Stripping the prefix then uses its length, and the block comment can point at it.

Declaration order matters in Java for static initialisers. A field initialiser may not name, by simple name, a field declared further down. So the list has to come after `BATTERY_REMAIN_TIME`. The lowest-code constant has to follow `MODIFY_PLANT_NAME_PARAMETER`, and the highest-code constant has to follow `MODIFY_PLANT_ADDRESS_FROM_MAP`. Methods have no such limit, but I place each one beside the group it serves so the whole feature reads in one spot. I set the range constants equal to the named codes rather than to 11 and 24 directly. That way they cannot disagree with the fields they bound.

The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`. A caller that tries to add to or clear the shared list gets an exception instead of corrupting it for everyone else. The filtering helper returns a fresh `ArrayList`, because a caller that asks for its own sanitised selection may well want to edit it further.

Edge cases in the reading helpers come down to null and unknown strings. `isUpsOptionalKey(null)` is false. `indexOfUpsOptionalKey(null)` is -1, matching `List.indexOf` for a missing element. `getUpsReadingName` returns null for anything that is not one of the twelve keys. That includes a string like "optional_foo", which has the right prefix but is not a declared reading. The name is only ever cut from a string known to start with the prefix. For the filter, a null collection gives an empty list. The loop runs over the canonical list and asks the input `contains(key)` with a non-null key, so a null entry in the input is simply never matched. Also, no collection that rejects `contains(null)` is ever asked about null. Duplicates in the input collapse because each canonical key is checked once.

Some worked values make this concrete. Under the present lines there is no way to ask anything about "optional_battery_capacity" except comparing it with each field by hand. Under the new lines `isUpsOptionalKey("optional_battery_capacity")` is true and `indexOfUpsOptionalKey` gives 1, since `UPS_MODE` is at 0. `getUpsReadingName` gives "battery_capacity". If the filter gets `LOAD_CURRENT`, "x", `UPS_MODE` and `LOAD_CURRENT` again, it returns a list holding "optional_ups_mode" then "optional_load_current". The unknown string is dropped, the duplicate collapses, and the order follows the declarations, not the input.

For the codes, `isModifyPlantParameter(11)` and `isModifyPlantParameter(24)` are both true, because the bounds are inclusive. `isModifyPlantParameter(10)` and `isModifyPlantParameter(25)` are false. `REQUEST_CODE_ADD_PLANT_ADDRESS` (101) and `REQUEST_CODE_EDIT_TIME_ZONE` (102) are false as well, which is the distinction the existing comment cares about. `ERR_NOT_FOUND_DEVICE` is an error code, not a modify code. At 258 it also falls outside, though nobody should be mixing those.

The comments need matching care. The file header now says the class declares only static fields and runs no code of its own, and that stops being true once static methods and a list initialiser exist. It has to say instead that the class also offers a few stateless checks over these two groups. The comment over the UPS block gains a note on the list and its order. The comment over `MODIFY_PLANT_ADDRESS_FROM_MAP` gains a rule that a new code goes at the end and moves the upper bound with it. Otherwise the range check would quietly leave it out. A new reading key likewise has to be appended to the list, and I say so in the list's javadoc.

New imports are needed: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. All are standard library, and nothing outside the JDK is pulled in. The existing callers keep reading `COLLECT_PN_NUMBER`, `ADMIN_MSG_REFERSH`, `ERR_NOT_FOUND_DEVICE` and the rest exactly as before. I touch none of those fields, including the non-final ones.

A test should pin down several things. The list has twelve entries in declaration order and rejects modification. Every entry starts with the prefix, and stripping it gives the expected snake-case name for at least one key. Null and unknown strings give false, -1 and null. The filter orders, dedupes and drops unknowns as in the example above, and returns an empty list for null. The range check accepts 11 and 24 and rejects 10, 25, 101 and 102. A check that `MODIFY_PLANT_PARAMETER_LAST` equals `MODIFY_PLANT_ADDRESS_FROM_MAP` is also cheap insurance that the bound was moved along with any new code.

@@ -1,9 +1,16 @@
 /*
  * Holds fixed string keys and int codes that other classes refer to by name, so that a sender and
- * a receiver match on the same literal. It declares only static fields and runs no code of its
- * own.
+ * a receiver match on the same literal. Besides the fields it offers a few static checks over the
+ * UPS reading keys and the plant-modify codes; these read only the constants below and keep no
+ * state of their own.
  */
 package com.calmeto.ups.utils.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播Action,SharedPreferencesKey
@@ -82,8 +89,10 @@
 
     /**
      * The twelve optional_* keys each name one UPS reading. All of them share the "optional_"
-     * prefix followed by the reading's name in snake case.
-     */
+     * prefix followed by the reading's name in snake case. UPS_OPTIONAL_KEYS below lists them in
+     * the order they are declared here, which is the one fixed order for iterating them.
+     */
+    public static final String UPS_OPTIONAL_PREFIX = "optional_";
     public static final String UPS_MODE = "optional_ups_mode";
     public static final String BATTERY_CAPACITY = "optional_battery_capacity";
     public static final String UPS_TEMPERATURE = "optional_ups_temperature";
@@ -97,6 +106,67 @@
     public static final String LOAD_FREQUENCY = "optional_load_frequency";
     public static final String BATTERY_REMAIN_TIME = "optional_battery_remain_time";
 
+    /**
+     * All UPS reading keys above, in declaration order. The list cannot be modified; a new
+     * reading key has to be appended here as well as declared above.
+     */
+    public static final List<String> UPS_OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPS_MODE,
+            BATTERY_CAPACITY,
+            UPS_TEMPERATURE,
+            LINE_VOLTAGE,
+            BATTERY_VOLTAGE,
+            BATTERY_CURRENT,
+            LOAD_VOLTAGE,
+            LOAD_CURRENT,
+            LINE_FREQUENCY,
+            LOAD_OUTPUT_PERCENT,
+            LOAD_FREQUENCY,
+            BATTERY_REMAIN_TIME));
+
+    /**
+     * Tells whether the given string is one of the UPS reading keys. Null gives false.
+     */
+    public static boolean isUpsOptionalKey(String key) {
+        return key != null && UPS_OPTIONAL_KEYS.contains(key);
+    }
+
+    /**
+     * Position of the key in UPS_OPTIONAL_KEYS, or -1 if it is not a UPS reading key.
+     */
+    public static int indexOfUpsOptionalKey(String key) {
+        return key == null ? -1 : UPS_OPTIONAL_KEYS.indexOf(key);
+    }
+
+    /**
+     * Returns the reading name of a UPS reading key, that is the key without the "optional_"
+     * prefix, such as "battery_capacity" for BATTERY_CAPACITY. Any other string gives null.
+     */
+    public static String getUpsReadingName(String key) {
+        if (!isUpsOptionalKey(key)) {
+            return null;
+        }
+        return key.substring(UPS_OPTIONAL_PREFIX.length());
+    }
+
+    /**
+     * Keeps only the UPS reading keys found in the given keys and returns them in the order of
+     * UPS_OPTIONAL_KEYS, each at most once. Unknown strings and null entries are dropped; a null
+     * collection gives an empty list. The returned list is new and may be modified.
+     */
+    public static List<String> sortUpsOptionalKeys(Collection<String> keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : UPS_OPTIONAL_KEYS) {
+            if (keys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 修改电站名
@@ -104,6 +174,12 @@
     public static final int MODIFY_PLANT_NAME_PARAMETER = 11;
 
     /**
+     * Lowest plant-modify code. isModifyPlantParameter accepts codes from this value up to
+     * MODIFY_PLANT_PARAMETER_LAST.
+     */
+    public static final int MODIFY_PLANT_PARAMETER_FIRST = MODIFY_PLANT_NAME_PARAMETER;
+
+    /**
      * 修改电站装机容量
      */
     public static final int MODIFY_PLANT_CAPACITY_PARAMETER = 12;
@@ -165,9 +241,25 @@
 
     /**
      * The plant-modify codes run from 11 to 24 without a gap. None of them collides with the
-     * request codes 101 and 102, and a new code needs a value that is not already taken.
+     * request codes 101 and 102, and a new code needs a value that is not already taken. A new
+     * code belongs at the end: it takes the next value and MODIFY_PLANT_PARAMETER_LAST moves to
+     * it, so that isModifyPlantParameter still covers the whole range.
      */
     public static final int MODIFY_PLANT_ADDRESS_FROM_MAP = 24;
+
+    /**
+     * Highest plant-modify code.
+     */
+    public static final int MODIFY_PLANT_PARAMETER_LAST = MODIFY_PLANT_ADDRESS_FROM_MAP;
+
+    /**
+     * Tells whether the given int is one of the plant-modify codes, that is from
+     * MODIFY_PLANT_PARAMETER_FIRST to MODIFY_PLANT_PARAMETER_LAST inclusive. The request codes
+     * REQUEST_CODE_ADD_PLANT_ADDRESS and REQUEST_CODE_EDIT_TIME_ZONE give false.
+     */
+    public static boolean isModifyPlantParameter(int code) {
+        return code >= MODIFY_PLANT_PARAMETER_FIRST && code <= MODIFY_PLANT_PARAMETER_LAST;
+    }
 
     public static final String EDIT_GROUP_MSG = "edit_group_msg";
 
